The obtained-income screen does not cope with incomplete responses or failures. If the server sends a result without the group list, or with a group that lacks its details, loading the screen throws a NullPointerException. A group whose date is missing puts a null entry into the list adapter. When a request fails without a description, the user gets an empty alert. Incomplete data should show what can be shown, or the no-income notice if nothing remains. A failure with no description should show a readable message instead.

The success callback already guards against a null `info` and a null `info.result`. Past that point it trusts the payload completely. It calls `info.result.classResult.size()` directly, so a result object with no `classResult` throws before any visibility is set. Inside the loop it reads `obtainData.obtainDateBean` without checking `obtainData`. It then calls `data.addAll(obtainData.obtainDetailBean)`, which throws a NullPointerException when the detail list is null, since `ArrayList.addAll` rejects a null collection. A null date bean does not throw there. It is added as a null element of the `List<Object>` handed to `adapter.setDatas`, and the adapter probably fails later when it tries to decide whether that row is a header or a detail.

These are all failures to handle a malformed response. They arrive in the callback, so they are not reported through `onFailure`. The app most likely crashes, or the list row breaks, instead of showing something sensible.

The failure path has a related gap. `Misc.alert(e.getDesc())` passes the description through unchanged. When the exception carries no description, the user sees an empty alert and has no idea that loading failed.

I want the response handling to degrade field by field rather than all or nothing. The flattening loop moves into a small static helper. It takes the group list and returns the flat header-and-row list, and it returns an empty list when the group list is null. Inside, it skips null groups, adds the date bean only when present, and copies detail entries one by one, skipping nulls. I iterate the details instead of calling `addAll`. That avoids the null-collection throw and keeps null elements out of the adapter, and it only needs the detail field to be iterable.

The caller then checks one thing: whether the flattened list is empty. If it is, the no-income notice shows and the list is hidden. Otherwise the list shows and the adapter gets the data. This also covers a case the old `size() <= 0` check missed: a non-empty `classResult` made only of null groups. That case now yields an empty list and shows the notice, not a NullPointerException.

One alternative was to drop a whole group when its date bean is missing, so that its details cannot look as if they belong to the previous date. I prefer keeping the details. Hiding income records the user has earned is worse than showing them without their own header. A server that sends detail rows without a date is already sending inconsistent data.

The two places that showed the notice and hid the list now share a small method. The "visibility is set in both branches" guarantee then lives in one spot and cannot drift. The total is still written whenever the result object exists and its `total` is non-empty, before the group list is examined. A response with a total but no groups therefore still shows the total alongside the notice. The explanatory comment about two groups giving six entries moves with the loop into the helper. It stays accurate for well-formed groups, and I extend it to say that missing pieces are skipped. The file's header comment also changes to mention skipped entries and the fallback alert text.

For the failure path, I read the description into a local and fall back to a fixed message when it is empty. I guard the read with a null check on `e` as well, since `super.onFailure(e)` already ran and I cannot rule out a null exception. The fallback is a Chinese literal held in a constant, matching the way the title is set from a literal in `initView`. When `e.getDesc()` has text, it is shown exactly as before. I leave the list and notice visibility alone on failure. Showing "no income" after a network error would be a wrong statement, not an error message.

Two examples. First, a result whose `total` is "12" and whose `classResult` is null. The present code sets the total to "12" and then throws on `size()`, leaving the loading state already cleared and the callback aborted. The new code sets "12", flattens to an empty list and shows the no-income notice. Second, a `classResult` of [null, group(date D, details [a, null])]. The present code throws on the first element when reading `obtainDateBean`. The new code produces [D, a] and shows the list. A well-formed pair of groups with three and one details still produces the same six entries in the same order.

Tests should pin down several behaviours. A null group list leads to the notice. A list containing only null groups leads to the notice. A group with a null detail list contributes just its header. Null details and null headers are skipped. Well-formed input is flattened unchanged. On the failure side, an exception with an empty description alerts the fallback text, and one with text alerts that text verbatim.

@@ -2,7 +2,8 @@
  * Loads the user's obtained list through CoinTaskModel, shows the total, and fills
  * HasObtainedAdapter with a flat list. Each group in the result contributes its date bean followed
  * by its detail beans, so the adapter receives headers and rows interleaved in one List<Object>.
- * An empty or missing result shows the no-income notice in place of the list.
+ * Missing groups, dates and details are skipped, and a result that leaves nothing to list shows the
+ * no-income notice in place of the list. A failure without a description alerts a generic message.
  */
 package com.jalvorix.mobao.android305.presenter.activity.cointask;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HasObtainedActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "获取收益记录失败，请稍后重试";
+
     TextView totalText, noIncomeHint;
     ListView listView;
     HasObtainedAdapter adapter;
@@ -69,24 +72,16 @@
                     }
                     // Visibility is set in both branches, so the notice and the list are never
                     // shown together.
-                    if (info.result.classResult.size() <= 0) {
-                        noIncomeHint.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                    List<Object> data = flattenGroups(info.result.classResult);
+                    if (data.isEmpty()) {
+                        showNoIncome();
                     } else {
                         noIncomeHint.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        List<Object> data = new ArrayList<Object>();
-                        // Two groups, one with three details and one with one, give six entries:
-                        // date, three details, date, one detail.
-                        for (ObtainData obtainData : info.result.classResult) {
-                            data.add(obtainData.obtainDateBean);
-                            data.addAll(obtainData.obtainDetailBean);
-                        }
                         adapter.setDatas(data);
                     }
                 } else {
-                    noIncomeHint.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoIncome();
                 }
             }
 
@@ -94,9 +89,41 @@
             public void onFailure(ResponseException e) {
                 super.onFailure(e);
                 showLoading(false);
-                Misc.alert(e.getDesc());
+                String desc = e != null ? e.getDesc() : null;
+                Misc.alert(TextUtils.isEmpty(desc) ? LOAD_FAILED_MESSAGE : desc);
             }
         });
+    }
+
+    private void showNoIncome() {
+        noIncomeHint.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // Flattens the groups into headers and rows. Two groups, one with three details and one with
+    // one, give six entries: date, three details, date, one detail. Missing groups, dates and
+    // details are skipped, so the adapter never receives a null entry.
+    private static List<Object> flattenGroups(List<ObtainData> groups) {
+        List<Object> data = new ArrayList<Object>();
+        if (groups == null) {
+            return data;
+        }
+        for (ObtainData obtainData : groups) {
+            if (obtainData == null) {
+                continue;
+            }
+            if (obtainData.obtainDateBean != null) {
+                data.add(obtainData.obtainDateBean);
+            }
+            if (obtainData.obtainDetailBean != null) {
+                for (Object detail : obtainData.obtainDetailBean) {
+                    if (detail != null) {
+                        data.add(detail);
+                    }
+                }
+            }
+        }
+        return data;
     }
 
     @Override
